The tests only check a single header row, and only outside a window. A screen with several header rows might place the second row somewhere else and nothing would notice. Header rows shown in a real frame are never checked either. The tests should also cover a screen with two header rows, and check that header rows actually show up in an open wizard frame.

The first test builds a `TestScreen` whose `addScreenContent` makes one `addComponentWithHeader(header, field, gridBagConstraints)` call. After `initScreen`, it asserts that the header and the field share the same non-null parent. The frame test adds a single label straight to the `panel` argument, moves `gridy` on, and checks that this label and the forward button are showing in an open `WizardFrame`. A real screen usually stacks several header rows, so two cases are missing. One is whether repeated calls keep using the same container. The other is whether a header row is displayed at all once the screen sits in a frame.

I want to add cases without touching any existing check. The first gap gets its own headless test. It adds two header/field pairs in one `addScreenContent`: "Folder:" with "/opt/monitor", then "Port:" with "8080". It asserts that the first pair shares a non-null parent, and that both members of the second pair have that same parent. Today only one pair is checked. A screen that wrongly gave the second call a fresh container would pass the existing test, but fail the new one because `portHeader.getParent()` would differ from `folderHeader.getParent()`. I don't check the order of children or any particular component count. The test only knows that the header and field end up together, not how the helper arranges them inside the container.

For the second gap, I'm extending the frame test rather than writing a second frame test. That avoids opening another window and repeating the `assumeFalse(GraphicsEnvironment.isHeadless())` setup and the `dispose` in `finally`. After `panel.add(content, gridBagConstraints)` and `gridBagConstraints.gridy++`, the same `addScreenContent` now also calls `addComponentWithHeader` with a "Folder:" header and an "/opt/monitor" field. The existing comment says moving `gridy` keeps a later row from landing on the label, and now there really is a later row, so the comment stays accurate. Then, next to the existing assertion about `content` and the forward button, a second assertion requires `header.isShowing() && field.isShowing()`. `isShowing` is true only when every ancestor is visible. So if the helper put the row into a container the frame never displays, the new assertion fails while the old one still passes.

Edge cases: the headless test builds its own `WizardBase` just as the first test does. It needs no display, because the first test already calls `initScreen` without one. For the new window title I use plain "Setup". The value doesn't matter there, since only the frame test checks the title. The frame test still expects "Acme Setup" as its title and a size of 500 by 400, and those checks are unchanged. `content` stays a plain label on the panel argument, so the existing assertion tests exactly what it did before.

Nothing outside the test changes. `TestScreen` keeps its titles, null icons, plain buttons and ignored actions. The new cases use only `addComponentWithHeader`, `initScreen`, `getParent` and `isShowing`, all of which are already used in this file, so no imports are needed.

@@ -91,16 +91,40 @@
     }
 
     @Test
+    public void severalHeaderRowsShareTheScreensContentPanel() {
+        final JLabel folderHeader = new JLabel("Folder:");
+        final JLabel folderField = new JLabel("/opt/monitor");
+        final JLabel portHeader = new JLabel("Port:");
+        final JLabel portField = new JLabel("8080");
+        StandardScreen screen = new TestScreen(new WizardBase("Setup", 500, 400, true, false)) {
+            protected void addScreenContent(JPanel panel, GridBagConstraints gridBagConstraints) {
+                // Two header rows one after the other: the second must not get a container of
+                // its own.
+                addComponentWithHeader(folderHeader, folderField, gridBagConstraints);
+                addComponentWithHeader(portHeader, portField, gridBagConstraints);
+            }
+        };
+        screen.initScreen();
+        assertTrue(folderHeader.getParent() != null && folderHeader.getParent() == folderField.getParent());
+        assertTrue(portHeader.getParent() == folderHeader.getParent()
+                && portField.getParent() == folderHeader.getParent());
+    }
+
+    @Test
     public void theWizardFrameShowsAStandardScreenWithItsContent() {
         // Without a display, the frame test is reported as skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
         WizardBase wizardBase = new WizardBase("Acme Setup", 500, 400, true, false);
         final JLabel content = new JLabel("Welcome");
+        final JLabel header = new JLabel("Folder:");
+        final JLabel field = new JLabel("/opt/monitor");
         StandardScreen screen = new TestScreen(wizardBase) {
             protected void addScreenContent(JPanel panel, GridBagConstraints gridBagConstraints) {
                 panel.add(content, gridBagConstraints);
                 // Moving gridy on keeps any later row from being placed over this label.
                 gridBagConstraints.gridy++;
+                // A header row below the label, added through the screen as in the other tests.
+                addComponentWithHeader(header, field, gridBagConstraints);
             }
         };
         screen.initScreen();
@@ -114,6 +138,8 @@
             // isShowing is true only when the component and all its ancestors are visible, so the
             // screen must be the one displayed in the open frame.
             assertTrue(content.isShowing() && screen.getForwardButton().isShowing());
+            // The header row must be displayed too, not only attached to some container.
+            assertTrue(header.isShowing() && field.isShowing());
         } finally {
             // dispose in finally releases the window even when an assertion fails.
             frame.dispose();
